The way this entity works out whether anything changed is harder to follow than it needs to be. Each of the five setters spreads one comparison over an uninitialised local and separate statements, and applying JSON threads a mutable flag through five more statements. Please simplify this so that each method states its answer directly. Behaviour must stay exactly as it is: every setter still assigns its value even when it equals the old one, all five JSON fields are always applied in the same order, and the returned booleans do not change.

All six methods I am looking at answer the same question: did this call alter anything? The five setters answer it for one field each, and fromJson answers it for the five together. The answer itself is simple, but each method reaches it through a local called result that carries no meaning until a later statement fills it in.

In a setter the pattern is a bare declaration of result, then an assignment of the negated ObjectUtils.areEqual, then the field assignment, then the return, with a blank line between each. The declaration serves no purpose, because there is no branch and no try block that would need the variable to exist before its value is known. The shape is repeated five times with only the field name varying, so a reader has to check five times that nothing unusual hides in it.

In fromJson the flag starts as false and is folded through five compound assignments. The initial false contributes nothing, since OR-ing with false leaves the other operand as it is. What the method really says is that the row changed if any of the five setters says so, with the extra requirement that all five must run. That is one boolean expression, and I want it written as one.

For the setters I declare the local where its value is computed, call it changed, and put the assignment right under it. The local cannot go away entirely: the comparison has to read the old value before the assignment overwrites it, and the answer is returned afterwards. The new name says what true means, which result does not.

The tempting shorter form is an early return: if the two values are equal, return false, otherwise assign and return true. I reject it because it alters behaviour. Today the field is assigned whether or not the values are equal, and equal does not have to mean the same object. For setSubBodySegment in particular, areEqual probably relies on equals, so two distinct instances standing for the same segment may well compare as equal. An early return would then keep the old instance where the present code takes the new one. The comment in setEnName already says the field is assigned either way, and I keep that point in its new wording.

I also consider one shared helper that compares and assigns. Java cannot hand a field to a method by reference, so it would need a callback or reflection, and either is heavier than two plain statements. A helper for the comparison alone would merely wrap areEqual in another name. Once the separate declaration is gone, what remains in each setter is small enough that sharing it buys nothing.

For fromJson I return the five setter calls joined with the single bar operator. On booleans it evaluates both operands regardless of the first one's value, and Java evaluates operands left to right, so en_name, loc_name, picture, muscle_position and sub_body_segment_id are still read and applied in that order. The danger is that somebody later takes the single bar for a typo and doubles it. The compound form was guarded by a comment for the same reason, so I carry that warning over and make it explicit that the short-circuit operator would skip setters.

Take a row whose English name is "Biceps" and whose picture is "a.png", and JSON that gives "Biceps brachii" and "b.png" with everything else equal to what is stored. Under the present lines result becomes true at the first setter, stays true through the others, and the picture is set to "b.png" on the way. Under the new expression the operands are true, false, true, false, false; all are evaluated, the picture is set, and true is returned. With the short-circuit operator the picture would have stayed "a.png", which is exactly the mistake the comment is there to prevent.

For a single setter, calling setEnName with "Biceps" on a row already holding "Biceps" computes areEqual as true, so both the old and the new lines return false after reassigning the field. Passing "Bizeps" makes the comparison fail, and both return true with the field holding the new text. The arguments to areEqual are the same ones in the same order, so whatever it does with null today it does afterwards as well.

Exceptions deserve a look, because fromJson declares JsonException. If reading the picture value throws, the two name setters have already run and the remaining ones have not. That holds now, since the statements run in sequence, and it holds for the single expression, since each operand is completed before the next one starts. A half-applied object is therefore possible in precisely the same cases as before, and I am not trying to change that here.

Nothing outside these methods has to move. The signatures and return types are untouched, and MuscleSync, which returns the boolean from target.fromJson directly, gets the same answer. The loadIfNeeded call stays first in each setter, ahead of the comparison, so the old value is still read after that call. The JSON keys keep their spelling, and the remark that muscle_position must match what toJson writes stays beside the setPosition operand it concerns.

A test should pin the two properties that a careless simplification would break. One case applies JSON in which the first and a later field both differ, then checks that the call returns true and that the later field really holds its new value; a companion case applies identical JSON and expects false. The other passes setSubBodySegment a distinct but equal instance, if equality there turns out to work that way, and checks that it returns false while the getter hands back the new instance. Such tests probably need a database or an entity that needs no loading, which still has to be checked.

@@ -46,23 +46,16 @@
 	@Override
 	public boolean fromJson(EntityLookup lookup, JsonObject jsonObject) throws JsonException {
 
-		boolean result = false;
-
-		// The non-short-circuit |= runs every setter even after an earlier one returned true, so
-		// all five fields are always applied from the JSON.
-		result |= setEnName(JsonUtils.read(lookup, jsonObject.get("en_name"), String.class));
-
-		result |= setLocName(JsonUtils.read(lookup, jsonObject.get("loc_name"), String.class));
-
-		result |= setPicture(JsonUtils.read(lookup, jsonObject.get("picture"), String.class));
-
-		// The JSON key "muscle_position" differs from the column name in POSITION_FIELD_NAME, and
-		// toJson writes the same key, so the two must be changed together.
-		result |= setPosition(JsonUtils.read(lookup, jsonObject.get("muscle_position"), MusclePosition.class));
-
-		result |= setSubBodySegment(JsonUtils.read(lookup, jsonObject.get("sub_body_segment_id"), SubBodySegment.class));
-
-		return result;
+		// The non-short-circuit | runs every setter, left to right, even after an earlier one
+		// returned true, so all five fields are always applied from the JSON. With || the setters
+		// after the first change would be skipped.
+		return setEnName(JsonUtils.read(lookup, jsonObject.get("en_name"), String.class))
+				| setLocName(JsonUtils.read(lookup, jsonObject.get("loc_name"), String.class))
+				| setPicture(JsonUtils.read(lookup, jsonObject.get("picture"), String.class))
+				// The JSON key "muscle_position" differs from the column name in POSITION_FIELD_NAME,
+				// and toJson writes the same key, so the two must be changed together.
+				| setPosition(JsonUtils.read(lookup, jsonObject.get("muscle_position"), MusclePosition.class))
+				| setSubBodySegment(JsonUtils.read(lookup, jsonObject.get("sub_body_segment_id"), SubBodySegment.class));
 	}
 
 	public String getEnName() {
@@ -109,63 +102,48 @@
 	public boolean setEnName(String en_name) {
 		loadIfNeeded();
 
-		boolean result;
-
-		// ObjectUtils.areEqual makes the result false when the value is unchanged; the field is
-		// still assigned either way.
-		result = !ObjectUtils.areEqual(this.en_name, en_name);
-
+		// The comparison needs the old value, so it comes before the assignment; the field is
+		// assigned even when both values are equal.
+		boolean changed = !ObjectUtils.areEqual(this.en_name, en_name);
 		this.en_name = en_name;
 
-		return result;
+		return changed;
 	}
 
 	public boolean setLocName(String loc_name) {
 		loadIfNeeded();
 
-		boolean result;
-
-		result = !ObjectUtils.areEqual(this.loc_name, loc_name);
-
+		boolean changed = !ObjectUtils.areEqual(this.loc_name, loc_name);
 		this.loc_name = loc_name;
 
-		return result;
+		return changed;
 	}
 
 	public boolean setPicture(String picture) {
 		loadIfNeeded();
 
-		boolean result;
-
-		result = !ObjectUtils.areEqual(this.picture, picture);
-
+		boolean changed = !ObjectUtils.areEqual(this.picture, picture);
 		this.picture = picture;
 
-		return result;
+		return changed;
 	}
 
 	public boolean setPosition(MusclePosition position) {
 		loadIfNeeded();
 
-		boolean result;
-
-		result = !ObjectUtils.areEqual(this.position, position);
-
+		boolean changed = !ObjectUtils.areEqual(this.position, position);
 		this.position = position;
 
-		return result;
+		return changed;
 	}
 
 	public boolean setSubBodySegment(SubBodySegment subBodySegment) {
 		loadIfNeeded();
 
-		boolean result;
-
-		result = !ObjectUtils.areEqual(this.subBodySegment, subBodySegment);
-
+		boolean changed = !ObjectUtils.areEqual(this.subBodySegment, subBodySegment);
 		this.subBodySegment = subBodySegment;
 
-		return result;
+		return changed;
 	}
 
 	@Override
